The reset action that both contents remember is keyed only on the view model and onClick. When a caller hands in a different state holder, the remembered action keeps writing to the old one, and the code comments this as known behaviour. Callers should be able to swap the state object and have the reset action follow it, for both kinds of content.

Today each branch of `f` opens group -1746271574 and runs two change checks joined with a bitwise `|`: `composer.h(this.viewModel)` and `composer.f(this.onClick)`. It builds a fresh `ResetStateAction` only when one of them reports a change or the slot still holds `s1.n_2.a`. `this.state` goes into the action's constructor but plays no part in that decision. The comment in case 0 says so: a new state object alone keeps the old action with the old state. The action is remembered across recompositions, so swapping the state object is not enough. The caller would also have to change the view model or onClick before the new state is used. The account screen builds one content of each kind from the same view model, `onBack` and `showExitDialog`. A screen that later supplies a different dialog state would therefore reset the stale one.

The wanted behaviour is that the state object counts as a key like the other two inputs. I add a third check, `composer.f(this.state)`, to the same bitwise `|` chain, using the call already applied to `onClick`. The `|` stays non-short-circuiting, so every check runs on every pass and the slot sequence inside the group stays the same from one recomposition to the next. Putting the check in only one branch would leave the two kinds acting differently, which is the wrong result. The two branches already repeat the same remember block, differing only in the composer and local variable names, the comment in case 0 and the kind passed to `ResetStateAction`. So I move that block into one private helper that takes the composer and the action kind and returns the `c8.a_2`. Each branch then calls it with 0 or 1. The fix lives in one place, and the false comment goes away with the block it described. The helper's own comment lists the three keys.

The skip check on the low two bits of `obj2` and the `composer.U()` path stay in each branch as they are. The calls to `o1.l3_2.g` and `o1.l3_2.e` keep their arguments, singleton lambdas and flags. The helper still opens the group with `composer.Z(-1746271574)` and closes it with `composer.p(false)` before returning, so the group still ends before the button call, as it does now. The constructor and the public fields do not change, so both constructions on the account screen compile and behave the same unless the state object really changes.

Example one: a recomposition with the same view model and onClick but state holder B instead of A. Under the present lines both checks are false and the slot holds the earlier action, so the reset still targets A. Under the new lines `composer.f(this.state)` is true, so a `ResetStateAction` built with B is created and stored with `k0`. Example two: nothing changes between passes. Both versions reuse the stored action and allocate nothing.

A test should compose each kind, recompose with a new state holder and the same view model and callback, trigger the click, and check that the new holder is reset and the old one is left alone. A second case should recompose with identical inputs and check that the remembered action instance is the same.

@@ -20,6 +20,20 @@
         this.state = mutableState;
     }
 
+    private c8.a_2 rememberResetAction(s1.r_2 composer, int actionKind) {
+        composer.Z(-1746271574);
+        // Bitwise | runs every change check. The action is rebuilt when the view model, onClick
+        // or the state object changed, or when the slot holds s1.n_2.a.
+        boolean changed = composer.h(this.viewModel) | composer.f(this.onClick) | composer.f(this.state);
+        Object remembered = composer.O();
+        if (changed || remembered == s1.n_2.a) {
+            remembered = new ResetStateAction(this.viewModel, this.onClick, this.state, actionKind);
+            composer.k0(remembered);
+        }
+        composer.p(false);
+        return (c8.a_2) remembered;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
@@ -30,18 +44,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    composer.Z(-1746271574);
-                    // Bitwise | runs both change checks. The action is rebuilt when the view model
-                    // or onClick changed, or when the slot holds s1.n_2.a. A new state object
-                    // alone keeps the old action with the old state.
-                    boolean changed = composer.h(this.viewModel) | composer.f(this.onClick);
-                    Object remembered = composer.O();
-                    if (changed || remembered == s1.n_2.a) {
-                        remembered = new ResetStateAction(this.viewModel, this.onClick, this.state, 0);
-                        composer.k0(remembered);
-                    }
-                    c8.a_2 callback = (c8.a_2) remembered;
-                    composer.p(false);
+                    c8.a_2 callback = rememberResetAction(composer, 0);
                     o1.l3_2.g(callback, null, false, null, null, null, null, ComposableSingletons3.lambda23, composer, 805306368, 510);
                 }
                 return p7.o_2.a;
@@ -50,15 +53,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
                     composer2.U();
                 } else {
-                    composer2.Z(-1746271574);
-                    boolean changed2 = composer2.h(this.viewModel) | composer2.f(this.onClick);
-                    Object remembered2 = composer2.O();
-                    if (changed2 || remembered2 == s1.n_2.a) {
-                        remembered2 = new ResetStateAction(this.viewModel, this.onClick, this.state, 1);
-                        composer2.k0(remembered2);
-                    }
-                    c8.a_2 callback2 = (c8.a_2) remembered2;
-                    composer2.p(false);
+                    c8.a_2 callback2 = rememberResetAction(composer2, 1);
                     o1.l3_2.e(callback2, null, false, null, ComposableSingletons3.lambda02, composer2, 196608, 30);
                 }
                 return p7.o_2.a;
